Switching accounts from the game is unreliable. The new login is started straight after the logout request, without waiting for the SDK to confirm the logout, so the two can race. A failed logout leaves the adapter thinking a game logout is still pending, and it then silently swallows the next logout the player starts from the floating button.

The adapter also keeps the old user id after any logout. Pausing or resuming can then show the floating button for a session that has already ended.

Account switching should wait for a confirmed logout, and a failed logout should be reported as a failed login. The adapter should also remember when nobody is logged in.

Today switchAccount2 sets isGameLogout, calls sdkLogout and then calls login2 on the very next line. Both requests go to the SDK together, and onLogout arrives later. The listener's onLogout only handles code 0. On success it either clears isGameLogout (for a game logout) or reports "浮标切换账号" through resultCallback.onFinish (for a float-ball logout). The new login is never sequenced after the logout, so whether it starts against the old session or a cleared one depends on SDK timing.

The non-zero case makes this worse. If onLogout arrives with, say, code 1 after switchAccount2, nothing happens at all. isGameLogout stays true, and login2 has already been called anyway. When the player later logs out from the floating button and onLogout(0) arrives, the stale flag makes the adapter treat it as the game's own logout. It logs "on game logout success", clears the flag, and never calls resultCallback.onFinish. The game never learns that the account changed.

The second gap is userId. onLogin sets it on success, but nothing ever clears it. setLogEnabled uses "userId != null" to decide whether to call sdkFloat, so after a float-ball logout a resume still calls sdkFloat(true) for a player who is no longer logged in. The header comment even describes userId as gating the floating button, but in practice it only gates it until the first login.

My plan is to make the adapter keep the pending login instead of firing it at once. I add two fields, pendingLoginActivity and pendingLoginInfo, that switchAccount2 fills before calling sdkLogout. onLogout then settles the game logout in one place, a private finishGameLogout(int code) on the adapter. It first takes the pending values and clears them. On code 0 it drops the old session and calls login2 with the stored activity and info. On any other code it reports the switch as a failed login through userCallback.setStatus(-1), which is the status the listener already uses for login failures 201 and 203. The game started a switch and is waiting for a login result, so a failure status is the existing signal it understands.

The flag is now reset in onLogout whatever the code, as long as it was set. That removes the stale-flag problem. Under the new lines, switchAccount2 followed by onLogout(1) clears isGameLogout, reports setStatus(-1) and starts no login. A later float-ball onLogout(0) then reaches the else path and reports "浮标切换账号" with code 0 as it should. Under the present lines the same sequence calls login2 at switch time, ignores onLogout(1), and swallows the float-ball logout.

For the session state I add a small clearSession helper. If userId is set, it hides the floating button with the same ShouMengSDKManager.getInstance(activity).sdkFloat(false) call that setLogEnabled uses, then sets userId to null. lastUserId stays as it is, since it is what postOrder receives as the previous id and the next login overwrites it anyway. The float-ball branch calls clearSession before onFinish, and a successful game logout calls it before the new login. After a float-ball logout, setLogEnabled(true) therefore no longer touches the floating button. It only forwards onSdkResume through the cached manager, which it already does in every case.

One case needs its own handling. If switchAccount2 is called while userId is null (before any login, or after a float-ball logout that is now tracked), there is no session to end. Whether the SDK would even call onLogout then is doubtful. Waiting for a callback that may never come would leave the player stuck. So with no session, switchAccount2 simply calls login2 straight away and does not set isGameLogout or the pending fields or call sdkLogout. A switch from a logged-out state therefore behaves like a plain login.

The game might also call login2 directly while a switch is still waiting. Without care, the stored login would run a second time when onLogout arrives. To prevent that, login2 clears both pending fields before it starts. finishGameLogout clears them itself before calling login2, so that call is unaffected. isGameLogout stays set in this case, so the late onLogout is still recognised as the game's logout. With nothing pending, finishGameLogout must not start a login and must not report a failure for a login that is already in flight. So the failure status is only sent when a pending login actually existed, and a success with nothing pending only clears the session.

Repeated switches before the first onLogout simply overwrite the pending activity and info, so the latest request wins. Two sdkLogout calls go to the SDK. The first onLogout consumes the flag and the stored login; a second onLogout, if the SDK sends one, is treated like a float-ball logout. I accept that, because the alternative is counting outstanding logouts against an SDK whose callback count I cannot rely on.

onExit2 needs a small change too. If the game destroys the SDK while a switch is pending, a late onLogout must not start a login on a destroyed manager. I clear the pending fields and userId before sdkDestroy, but I deliberately leave isGameLogout alone. A late onLogout(0) is then still taken as the game's logout, finds nothing pending and starts nothing, instead of being reported as a float-ball account switch after exit.

I considered a simpler fix that keeps the immediate login2 call and only resets isGameLogout on every code. That fixes the swallowed float-ball logout but leaves the race between logout and login. It also gives no way to report a failed switch, because the login has already been requested. Sequencing through onLogout is the only approach that uses the confirmation the SDK actually provides. It follows what the existing comment on isGameLogout already implied, that the flag lives until "the matching successful onLogout".

The comments have to follow the code. The header now says that userId is null outside a logged-in session and that switchAccount2 keeps its login pending until onLogout confirms the logout. The isGameLogout field comment now says it is reset by the matching onLogout whatever the code. The old comment in switchAccount2 about calling login2 without waiting is replaced, because it would now be false.

Several behaviours should be pinned down by a test with a fake manager. switchAccount2 while logged in calls sdkLogout but not sdkLogin until onLogout(0) arrives, and then calls it exactly once with the stored activity. onLogout with a non-zero code after a switch gives setStatus(-1), no login, and leaves the next onLogout(0) reported through onFinish. A float-ball onLogout(0) calls sdkFloat(false), and a following setLogEnabled(true) no longer calls sdkFloat(true). switchAccount2 before any login goes straight to sdkLogin without sdkLogout. Finally, onExit2 during a pending switch followed by onLogout(0) starts no login and calls no onFinish.

Callers only construct the adapter and use it through SdkPlugin and the other interfaces. No public signature changes, so construction and the interface calls work as before.

@@ -4,9 +4,10 @@
  * results then arrive asynchronously in that listener, which turns them into setStatus, setCode,
  * postOrder or StatusCallback2 calls. Most calls fetch the manager by activity, but init,
  * resume/pause and destroy use the copy cached in sdkManager, so init2 must run before
- * setLogEnabled or onExit2. userId stays null until a successful login and gates the floating
- * button, and isGameLogout lets onLogout tell a game-started logout from one started inside the
- * SDK.
+ * setLogEnabled or onExit2. userId is null outside a logged-in session (before the first login
+ * and after any logout) and gates the floating button. isGameLogout lets onLogout tell a
+ * game-started logout from one started inside the SDK; switchAccount2 keeps its new login
+ * pending until onLogout confirms that logout.
  */
 package cn.welmefen.common.impl;
 
@@ -57,10 +58,16 @@
     private String userId;
     private String lastUserId;
     /**
-     * True only between switchAccount2 calling sdkLogout and the matching successful onLogout,
-     * which resets it.
+     * True only between switchAccount2 calling sdkLogout and the matching onLogout, which resets
+     * it whatever the code.
      */
     private boolean isGameLogout;
+    /**
+     * Activity and login info kept by switchAccount2 while its logout is pending; onLogout starts
+     * the new login with them once the SDK confirms the logout. Cleared by login2 and onExit2.
+     */
+    private Activity pendingLoginActivity;
+    private SdkLoginInfo pendingLoginInfo;
     private ShouMengSDKManager sdkManager;
     /**
      * Single listener registered in init2, so every SDK callback for this adapter runs through it
@@ -82,17 +89,21 @@
         @Override
         public void onLogout(int i) {
             DebugLog.log("isGameLogout = " + isGameLogout + " , onLogout code = " + i);
+            if (isGameLogout) {
+                // The logout was started by switchAccount2, which waits for it before logging in
+                // again; the flag is reset whatever the code so a later SDK logout is not
+                // mistaken for this one.
+                isGameLogout = false;
+                finishGameLogout(i);
+                return;
+            }
             if (i == 0) {  //退出成功
-                // A logout started by switchAccount2 is swallowed here because login2 has already
-                // been called again; any other successful logout is reported as an account switch
-                // with code 0, and non-zero codes are ignored.
-                if (isGameLogout) {
-                    DebugLog.log("on game logout success");
-                    isGameLogout = false;
-                } else {
-                    DebugLog.log("on float ball logout success");
-                    resultCallback.onFinish("浮标切换账号", 0);
-                }
+                // A logout started inside the SDK ends the session, so the floating button and the
+                // stored user id no longer apply until the next successful login. It is reported
+                // as an account switch with code 0; non-zero codes are ignored.
+                DebugLog.log("on float ball logout success");
+                clearSession();
+                resultCallback.onFinish("浮标切换账号", 0);
             }
         }
 
@@ -148,6 +159,40 @@
         }
     };
 
+    /**
+     * Completes a logout started by switchAccount2. On success the old session is dropped and the
+     * pending login, if any, is started. On failure the pending login is dropped and, if there was
+     * one, reported as a failed login, because the game is waiting for a login result.
+     */
+    private void finishGameLogout(int code) {
+        Activity loginActivity = pendingLoginActivity;
+        SdkLoginInfo loginInfo = pendingLoginInfo;
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
+        if (code != 0) {
+            DebugLog.log("on game logout failed, code = " + code);
+            if (loginActivity != null) {
+                userCallback.setStatus(-1);
+            }
+            return;
+        }
+        DebugLog.log("on game logout success");
+        clearSession();
+        if (loginActivity != null) {
+            login2(loginActivity, loginInfo);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user and hides the floating button that onLogin showed for it.
+     */
+    private void clearSession() {
+        if (userId != null) {
+            ShouMengSDKManager.getInstance(activity).sdkFloat(false);
+        }
+        userId = null;
+    }
+
     @Override
     public void init2(Activity activity, SdkInitInfo sdkInitInfo, StatusCallback2 resultCallback, ChargeProcessor callback) {
         this.activity = activity;
@@ -183,6 +228,10 @@
     public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 
         this.activity = activity;
+        // A login requested now replaces any login still waiting for a switchAccount2 logout, so
+        // that onLogout does not start a second one.
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
         SDKLoginInfo loginInfo = new SDKLoginInfo();
         loginInfo.setActivity(activity);
         // Returns immediately; the result arrives in sdkListener.onLogin, and sdkLoginInfo is not
@@ -235,12 +284,18 @@
 
         this.activity = activity;
         DebugLog.log("reLogin···");
+        if (userId == null) {
+            // No session is open, so there is nothing to log out and no onLogout to wait for;
+            // the login starts right away.
+            login2(activity, sdkLoginInfo);
+            return;
+        }
         // Set before sdkLogout so that onLogout, which reads it, knows this logout came from the
-        // game.
+        // game. The new login is kept here and started by onLogout once the logout succeeds.
         isGameLogout = true;
+        pendingLoginActivity = activity;
+        pendingLoginInfo = sdkLoginInfo;
         ShouMengSDKManager.getInstance(activity).sdkLogout();
-        // login2 is called right after the logout request, without waiting for onLogout.
-        login2(activity, sdkLoginInfo);
     }
 
     @Override
@@ -278,6 +333,12 @@
     @Override
     public void onExit2(Activity activity) {
 
+        // Any switch still waiting for its logout is dropped so that a late onLogout cannot start
+        // a login after destroy; isGameLogout is kept so that such an onLogout is not reported as
+        // a float-ball account switch.
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
+        userId = null;
         // Uses the manager cached in init2.
         sdkManager.sdkDestroy();
     }
